After the user approves in WeChat, the authorisation code still has to be exchanged for a token, and that exchange can be refused. Today nothing on this screen tells the user when it is: a reply carrying an error, or one that is not readable JSON, passes without a word, and the login just seems to stall. Show a short toast whenever the reply holds no access token, separating a busy WeChat service, an authorisation that is no longer valid, and any other refusal, with WeChat's error number where there is one. What subscribers receive on RxBus must stay as it is.

The reply to the token request arrives in handleMessage as text, is re-read as UTF-8, and goes straight into json2Object. If that gives a WxTokenBean it is posted on RxBus, and if it gives null the branch is skipped. Those are the only two outcomes, and neither of them looks at whether WeChat granted the token. The file's own description says that a failed or cancelled authorisation shows a toast, but that is the earlier step, where the user answers in WeChat. The second step has no counterpart.

The gap matters because a refusal at this step comes after the user has done everything right. They tapped approve, the WeChat screen closed, and they are back in the app expecting to be logged in. A code that has expired or was already used is cured by authorising again, and a busy service is cured by waiting. The user can do either, but only if told which one applies.

WeChat's token endpoint answers a refusal with a JSON object holding errcode and errmsg in place of access_token. Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it is handed to json2Object and whatever comes back is posted or, if null, dropped; no message is shown by this handler. With the change the same body has no access_token, its errcode is 40029, and the user sees "微信授权已失效，请重新授权". The hand-over to RxBus then runs just as before.

A second example is a body that is not JSON at all, such as an HTML error page from a proxy. Today json2Object probably yields null for it, and the comment beside the check says plainly that subscribers then get no event. So neither the user nor the waiting screen learns anything. With the change JSONObject refuses to parse it, and the generic "微信授权失败" appears. An empty body takes the same path.

I decide success by the presence of a non-empty access_token, not by the absence of errcode. The token is what the exchange is for, so its presence is the fact that counts, and a reply that has neither field is still a failure worth reporting. It also means that a normal reply produces no toast, even if it were to carry an errcode of 0 next to the token.

The obvious alternative is to read the error from WxTokenBean, since the body is already decoded into it. That would depend on the bean having error fields, which would need checking in that class, and it could not cover the null case. Reading the text once more with the platform's org.json keeps the change inside this class and treats both failures in one place. The cost is a second parse of a very small object, once per login.

I also considered holding back the post when the exchange is refused. It is tempting, because a bean without a token is of little use. But the login and user-info screens subscribe to that event, and one of them may well rely on it to stop a progress indicator. Leaving the event alone keeps the change additive. If a subscriber already shows its own message for an empty token, the two toasts would follow each other; that is worth a look in those screens, though it does no harm.

For the wording, three cases are enough. An errcode of -1 is WeChat's own busy signal, so the message asks the user to try later. The codes 40029, 40163 and 42003 all mean that the code is spent in some way: invalid, already used, or expired. The user's next action is identical for each, so they share one text. Everything else gets the generic message with the number appended, so that an errcode of 40013 reads "微信授权失败（40013）" and can be quoted to support. When the errcode is absent, optInt gives 0, and I leave the number out because a zero would only confuse.

The toast comes before the post. Subscribers may start work or change screens on receiving the event, and I would rather have the user told first than depend on how they behave. The handler is built to run on the main thread, so showing a toast from it is safe. The screen itself closes at once, but the toast helper takes only a text, so nothing there leans on the activity still being open.

A request that never gets a reply remains outside this. If the network helper sends no message when the connection fails, handleMessage is not called and nothing here can react; whether it does would have to be checked there. The file description and the class comment both need a sentence about the new toast, since they summarise what happens to the reply.

A test should feed the handler a body for each class of outcome and check the toast: -1, each of the three spent codes, an unlisted code with its number, an object with neither field, and text that is not JSON. It should also confirm that a body with an access token shows no toast and still posts the bean. LoginJobsTest already opens this activity, so it is a natural home for those cases. An extra check that an error body leads to the same RxBus event as before would guard the promise made to subscribers.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. A successful SendAuth reply sends its code, with the app id and
  * secret, to WeChat's access_token endpoint through NetworkUtil. The reply returns as a message to
- * mHandler, which decodes the JSON and posts a WxTokenBean on RxBus. A failed or cancelled
- * authorisation shows a toast, and every callback path finishes the activity.
+ * mHandler, which decodes the JSON and posts a WxTokenBean on RxBus. A reply without an access
+ * token also shows a toast that gives the reason. A failed or cancelled authorisation shows a
+ * toast, and every callback path finishes the activity.
  */
 package com.garriro.tbapp.wxapi;
 
@@ -26,16 +27,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 
 /**
  * WeChat's callback screen. An authorisation code is exchanged for the access token, which is
- * posted on RxBus as a WxTokenBean for the login and user-info screens. It closes at once.
+ * posted on RxBus as a WxTokenBean for the login and user-info screens. It closes at once. When
+ * WeChat refuses the exchange, a toast tells the user whether to wait or to authorise again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final int MSG_ACCESS_TOKEN = 1;
+
+    // Values of errcode in an access_token reply that the user can act on.
+    private static final int TOKEN_ERR_BUSY = -1;
+    private static final int TOKEN_ERR_CODE_INVALID = 40029;
+    private static final int TOKEN_ERR_CODE_USED = 40163;
+    private static final int TOKEN_ERR_CODE_EXPIRED = 42003;
 
     private IWXAPI api;
 
@@ -51,6 +62,11 @@
                 // NetworkUtil hands the body over as ISO-8859-1 characters.
                 String json = new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                 WxTokenBean token = JsonUtil.json2Object(json, WxTokenBean.class);
+                // The toast is only for the user. What is posted below does not depend on it.
+                String failure = describeTokenFailure(json);
+                if (failure != null) {
+                    TBToast.show(failure);
+                }
                 // When json2Object yields null, nothing is posted, so subscribers get no event.
                 if (token != null) {
                     RxBus.getInstance().post(token);
@@ -58,6 +74,37 @@
             }
         }
     };
+
+    /**
+     * Returns the text to show for an access_token reply that holds no token, or null when the
+     * reply does hold one.
+     */
+    private static String describeTokenFailure(String json) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (JSONException e) {
+            // An empty body or an error page: "WeChat authorisation failed".
+            return "微信授权失败";
+        }
+        if (!reply.optString("access_token").isEmpty()) {
+            return null;
+        }
+        int errCode = reply.optInt("errcode");
+        switch (errCode) {
+            case TOKEN_ERR_BUSY:
+                // "WeChat is busy, please try again later"
+                return "微信系统繁忙，请稍后再试";
+            case TOKEN_ERR_CODE_INVALID:
+            case TOKEN_ERR_CODE_USED:
+            case TOKEN_ERR_CODE_EXPIRED:
+                // "WeChat authorisation is no longer valid, please authorise again"
+                return "微信授权已失效，请重新授权";
+            default:
+                // A reply without errcode reads as 0, and then there is no number to show.
+                return errCode == 0 ? "微信授权失败" : "微信授权失败（" + errCode + "）";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
